The video preview only starts by itself one second after the surface appears, and it cannot be touched. Users should be able to tap the preview to start it at once, or to watch the clip again from the start, while it stays muted.

Right now onSurfaceCreated posts playRunnable on MainHandler with a 1000 ms delay. That runnable checks surfaceView.isSurfaceReady() and only then calls VideoPlayer.getInstance().play(videoPath, surfaceView, true) followed by setVolume(0). Nothing else ever starts playback. The preview has no click listener, so tapping it does nothing, and the header send button is the only case in onClick's switch. A user cannot skip the one-second wait or look at the clip again before captioning it.

I am moving the guarded play-and-mute sequence into a private startPreview method. The delayed runnable calls it, and so does a new R.id.sfv_preview case in onClick. This way both paths run the same isSurfaceReady check and both keep the volume at 0, so a tap can never play an unready surface or unmute the preview. I prefer this to copying the three calls into onClick, where the two copies could drift apart. The surface view gets the activity as its click listener, the same way txt_headRight does. Because onClick hides the keyboard before the switch, a tap on the preview also hides the keyboard, which seems reasonable while someone is watching.

A tap that comes before the delayed start should cancel it. Otherwise the player would be started twice, once by the tap and again up to a second later. So the new case removes playRunnable from MainHandler when it is non-null, then calls startPreview. The field is not nulled there. onSurfaceDestroyed still owns that reset, and a later onSurfaceCreated builds a new runnable as it does today. A tap after the surface is gone reaches startPreview, fails isSurfaceReady, and does nothing. Restarting during playback depends on VideoPlayer.play handling a second call, which it probably does as a singleton player, but that still has to be checked. A test should tap before the one-second mark and check that play is called once, muted, and not again when the delay would have run out.

Example: the surface is created and the user taps at 400 ms. Today nothing happens until 1000 ms, when muted playback starts. With the change, playback starts muted at 400 ms and the pending start is dropped. If the user taps again a few seconds later, playback begins again from the call to play, still at volume 0.

@@ -73,14 +73,22 @@
             playRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (surfaceView.isSurfaceReady()) {
-                        VideoPlayer.getInstance().play(videoPath, surfaceView, true);
-                        VideoPlayer.getInstance().setVolume(0);
-                    }
+                    startPreview();
                 }
             };
         }
         MainHandler.get().postDelayed(playRunnable, 1000);
+    }
+
+    /**
+     * Starts muted playback of videoPath if the surface is ready. Used by the delayed start and by
+     * a tap on the preview.
+     */
+    private void startPreview() {
+        if (surfaceView.isSurfaceReady()) {
+            VideoPlayer.getInstance().play(videoPath, surfaceView, true);
+            VideoPlayer.getInstance().setVolume(0);
+        }
     }
 
     @Override
@@ -120,6 +128,13 @@
         KeyboardUtil.hideKeyboard(PublishVideoActivity.this, contentEdit);
         super.onClick(view);
         switch (view.getId()) {
+            case R.id.sfv_preview:
+                // A tap starts the preview at once, replacing a delayed start that is still pending.
+                if (playRunnable != null) {
+                    MainHandler.get().removeCallbacks(playRunnable);
+                }
+                startPreview();
+                break;
             case R.id.txt_head_right:
                 // Send taps that ViewUtils.isActionBlocked reports within 1000 ms are ignored.
                 // Unlike the picture status screen, an empty caption is not refused.
@@ -155,6 +170,7 @@
         videoPath = getIntent().getStringExtra("videoUrl");
         surfaceView = findView(R.id.sfv_preview);
         surfaceView.setOnSurfaceViewListener(this);
+        surfaceView.setOnClickListener(this);
         txt_headRight.setText(R.string.send);
         txt_headRight.setOnClickListener(this);
 
